The collection screen's tab strip and its pager are kept in step by four copy-pasted click handlers plus a separate chain in the setup code, and they can disagree. If the "key_default_tab" extra is above 3, the pager opens the last page while the sound tab is highlighted. Any tab count delivered before the view is built is thrown away and the tab shows 0. I want the tabs driven from one page-to-tab mapping. The highlight must always match the page shown, and an out-of-range extra should open the sound page. Early counts should appear once the tabs exist.

The host fragment holds four tab views in separate fields and wires each to its own handler. The four handlers are identical except for the page number and which of the four setSelected calls gets true. setupTabs then repeats the same page-to-tab knowledge a third time, in an if/else chain over the index. The fragments list built in initView is the real source of page numbers, and the comments keep warning that the handlers and setupTabs must match its order. That is the awkwardness: one fact, that page 2 is the album page, is written out in at least four places.

The duplication has already produced a visible mismatch. initView reads "key_default_tab" and passes it straight to viewPager.setCurrentItem(defaultTab, false) and then to setupTabs(defaultTab). ViewPager2 clamps an out-of-range item into the adapter's bounds. setupTabs has its own rule instead: anything that is not 0 to 3 selects the sound tab. With an extra of 5, the pager ends up on page 3, the jalrivel page, but the sound tab is the one highlighted. With -1, the pager clamps to 0 and the sound tab is highlighted, so that case happens to agree. Since swipes are disabled and the tab handlers only run their deselect logic when the page actually changes, the wrong highlight stays until the user taps a tab other than the jalrivel one.

The second gap is in the count setters. setAlbumCount and its siblings check the tab field for null and silently drop the count if initView has not run yet. The activity calls these setters from its data callbacks, so the result depends on timing. A count that arrives early is lost, and setupTabs then writes 0 into every tab. The comment above the setters admits this outright.

My plan is to make the page number the only key for tab state. Four int constants name the pages in the order the fragments list already uses, and PAGE_COUNT is 4. The four tab views go into an array indexed by page, and the labels go into a string array in the same order. setupTabs no longer takes an index. It loops over the pages, attaches one click listener that calls onTabClick with that page, sets the label from the array, and sets the count from a per-page int array.

onTabClick keeps the behaviour of the old handlers exactly. It returns when isEditMode() is true. When the requested page differs from getCurrentItem(), it moves the pager and updates the highlight. Clicking the tab of the page already shown still does nothing. A single updateTabSelection(page) walks the tab array and calls setSelected(i == page) on each tab. That replaces the four hand-written groups of true/false calls, which could easily have gone out of sync with one another.

For the highlight to follow the pager and not just follow clicks, the existing onPageSelected callback now also calls updateTabSelection(position), before it refreshes the editable child's toolbar. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, so the explicit call in onTabClick is likely redundant. I keep it anyway, because setting the same selection twice is harmless and it keeps the click path correct even if that dispatch is ever deferred.

The initial page needs care. ViewPager2 does not report onPageSelected when setCurrentItem asks for the item it is already on, and a freshly attached adapter starts at 0. So for the common extra of 0 no callback fires at all. initView therefore calls setupTabs first, then setCurrentItem, and then updateTabSelection(defaultTab) explicitly. The tabs are bound before the pager moves, so any callback triggered by setCurrentItem finds bound tabs. updateTabSelection skips null entries anyway, so ordering mistakes there would not crash.

For the out-of-range extra, I considered reading back getCurrentItem() and highlighting whatever page the pager clamped to. I prefer the rule the old setupTabs documented: anything outside 0 to 3 means the sound page. A value like 5 or -7 is not a meaningful request for the last page, and the sound page is the screen's default. So defaultTab is reset to PAGE_SOUND when it is below 0 or at least PAGE_COUNT, before it reaches the pager. For example, an extra of 2 still opens the album page with the album tab highlighted, exactly as now. An extra of 5 used to open the jalrivel page under a sound highlight, and now it opens the sound page under a sound highlight. An extra of -1 opens the sound page both before and after. The default passed to getIntExtra is written as PAGE_SOUND, which is the same value 0.

For counts, the setters keep their names and package-private signatures, so the activity's calls to setAlbumCount, setSoundCount, setJalrivelCount and setRadioCount compile and behave the same once the view exists. Each setter forwards to setTabCount(page, count). That method stores the value in tabCounts[page] and pushes it to the tab only if the tab is bound. Since setupTabs reads tabCounts when it labels the tabs, a count of 12 that arrives before initView now shows as 12, where before it was dropped and replaced by 0. With no count ever set, the array default of 0 gives the same initial display as the old hard-coded setCount(0) calls.

Swiping stays disabled. The old comment justified that by saying only the click handlers update selection. That stops being true once the page callback also highlights tabs. The real remaining reason is that page changes should only come through the tabs, which refuse to switch during edit mode. I rewrite the comment to say that, and I also reword the comments on the fragment add order and the page callback so they point at the new constants and describe the added highlighting.

Several things stay as they are. The fragments list, the pager adapter, setOffscreenPageLimit(4), isCurrentFragment, isEditMode and toggle are untouched. The jalrivel child's call into isCurrentFragment keeps its meaning, because page indices do not move. The tab view ids and the visibility calls for the album and jalrivel tabs are preserved; they now go through the array by page constant. The labels keep their exact text, and each is attached to the same tab as before: sound on story_tab_one, radio on two, album on three, jalrivel on four.

One edge case I am deliberately not widening: the tab array still points at the old views after the view is destroyed, just as the old fields did. Counts set in that window write into detached views, as they did before, and the stored value is still kept for the next setupTabs. I also rely on PAGE_COUNT matching the four fragments added in initView, which the comment at the add site now spells out.

A test should pin down three behaviours. First, with the extra set to 5, the pager's current item and the selected tab are both page 0. Second, a setSoundCount(7) issued before the view is created makes the sound tab show 7 once the fragment is started. Third, clicking the radio tab while a child reports edit mode leaves both the page and the highlight unchanged, while clicking it outside edit mode moves to page 1 and leaves only the radio tab selected.

@@ -40,11 +40,25 @@
      * index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_SOUND = 0;
+    private static final int PAGE_RADIO = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_JALRIVEL = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Tab labels in page order.
+     */
+    private static final String[] TAB_LABELS = {"声音", "电台", "专辑", "熏听"};
     private ViewPager2 viewPager;
-    private SecondaryTabItemView soundTab;
-    private SecondaryTabItemView radioTab;
-    private SecondaryTabItemView albumTab;
-    private SecondaryTabItemView jalrivelTab;
+    /**
+     * Tab views by page number, filled in initView.
+     */
+    private final SecondaryTabItemView[] tabs = new SecondaryTabItemView[PAGE_COUNT];
+    /**
+     * Last count given for each page, kept so a count set before initView is shown once the tabs
+     * are bound.
+     */
+    private final int[] tabCounts = new int[PAGE_COUNT];
 
     @Override
     protected IPresenter createPresenter() {
@@ -59,103 +73,41 @@
     }
 
     /**
-     * Called once from initView, after the pager has been moved to the requested page. Each tab
-     * gets its label and a count of 0 until a real count is set. Any index outside 0 to 3 selects
-     * the sound tab.
-     */
-    private void setupTabs(int index) {
-        soundTab.setOnClickListener(this::onSoundTabClick);
-        radioTab.setOnClickListener(this::onRadioTabClick);
-        albumTab.setOnClickListener(this::onAlbumTabClick);
-        jalrivelTab.setOnClickListener(this::onJalrivelTabClick);
-        this.albumTab.setLabel("专辑");
-        this.albumTab.setCount(0);
-
-        this.soundTab.setLabel("声音");
-        this.soundTab.setCount(0);
-
-        this.jalrivelTab.setLabel("熏听");
-        this.jalrivelTab.setCount(0);
-
-        this.radioTab.setLabel("电台");
-        this.radioTab.setCount(0);
-
-        // Index order must match the fragments list built in initView: 0 sound, 1 radio, 2 album,
-        // 3 jalrivel.
-        if (index == 0) {
-            soundTab.setSelected(true);
-        } else if (index == 1) {
-            radioTab.setSelected(true);
-        } else if (index == 2) {
-            albumTab.setSelected(true);
-        } else if (index == 3) {
-            jalrivelTab.setSelected(true);
-        } else {
-            soundTab.setSelected(true);
-        }
-    }
-
-
-    /**
-     * Each tab handler does nothing in edit mode, so the page cannot change during a selection.
-     * Otherwise it moves the pager and marks only its own tab as selected.
-     */
-    private void onSoundTabClick(View view) {
+     * Called once from initView after the tab views are bound. Each tab gets its label and the
+     * last count given for its page, which is 0 until a real count is set.
+     */
+    private void setupTabs() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            final int target = page;
+            SecondaryTabItemView tab = tabs[page];
+            tab.setOnClickListener(view -> onTabClick(target));
+            tab.setLabel(TAB_LABELS[page]);
+            tab.setCount(tabCounts[page]);
+        }
+    }
+
+    /**
+     * A tab click does nothing in edit mode, so the page cannot change during a selection.
+     * Tapping the tab of the page already shown changes nothing either.
+     */
+    private void onTabClick(int page) {
         if (isEditMode()) {
             return;
         }
-        int page = 0;
-        // Tapping the tab of the page already shown changes nothing.
         if (viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
-            this.albumTab.setSelected(false);
-            this.jalrivelTab.setSelected(false);
-            this.soundTab.setSelected(true);
-            this.radioTab.setSelected(false);
-        }
-    }
-
-    private void onRadioTabClick(View view) {
-        if (isEditMode()) {
-            return;
-        }
-        int page = 1;
-        if (viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
-            this.albumTab.setSelected(false);
-            this.soundTab.setSelected(false);
-            this.jalrivelTab.setSelected(false);
-            this.radioTab.setSelected(true);
-        }
-    }
-
-
-    private void onAlbumTabClick(View view) {
-        if (isEditMode()) {
-            return;
-        }
-        int page = 2;
-        if (viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
-            this.albumTab.setSelected(true);
-            this.soundTab.setSelected(false);
-            this.jalrivelTab.setSelected(false);
-            this.radioTab.setSelected(false);
-        }
-    }
-
-    private void onJalrivelTabClick(View view) {
-        if (isEditMode()) {
-            return;
-        }
-
-        int page = 3;
-        if (viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
-            this.albumTab.setSelected(false);
-            this.soundTab.setSelected(false);
-            this.jalrivelTab.setSelected(true);
-            this.radioTab.setSelected(false);
+            updateTabSelection(page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected.
+     */
+    private void updateTabSelection(int page) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == page);
+            }
         }
     }
 
@@ -168,29 +120,30 @@
     }
 
     /**
-     * The tab fields are only assigned in initView, so a count set before that is dropped.
+     * Counts are remembered per page. A count set before initView is applied when the tabs are
+     * bound, and a later one updates the tab at once.
      */
     void setAlbumCount(int count) {
-        if (this.albumTab != null) {
-            this.albumTab.setCount(count);
-        }
+        setTabCount(PAGE_ALBUM, count);
     }
 
     void setSoundCount(int count) {
-        if (this.soundTab != null) {
-            this.soundTab.setCount(count);
-        }
+        setTabCount(PAGE_SOUND, count);
     }
 
     void setJalrivelCount(int count) {
-        if (this.jalrivelTab != null) {
-            this.jalrivelTab.setCount(count);
-        }
+        setTabCount(PAGE_JALRIVEL, count);
     }
 
     void setRadioCount(int count) {
-        if (this.radioTab != null) {
-            this.radioTab.setCount(count);
+        setTabCount(PAGE_RADIO, count);
+    }
+
+    private void setTabCount(int page, int count) {
+        tabCounts[page] = count;
+        SecondaryTabItemView tab = tabs[page];
+        if (tab != null) {
+            tab.setCount(count);
         }
     }
 
@@ -198,15 +151,15 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         viewPager = contentView.findViewById(R.id.story_common_vp);
-        // Tab selection is only updated by the click handlers, so turning off swipes keeps the
-        // highlighted tab matching the page.
+        // Page changes only come from the tabs, which ignore clicks in edit mode, so swipes are
+        // turned off to keep the page fixed during a selection.
         viewPager.setUserInputEnabled(false);
-        soundTab = contentView.findViewById(R.id.story_tab_one);
-        radioTab = contentView.findViewById(R.id.story_tab_two);
-        albumTab = contentView.findViewById(R.id.story_tab_three);
-        jalrivelTab = contentView.findViewById(R.id.story_tab_four);
-        jalrivelTab.setVisibility(View.VISIBLE);
-        albumTab.setVisibility(View.VISIBLE);
+        tabs[PAGE_SOUND] = contentView.findViewById(R.id.story_tab_one);
+        tabs[PAGE_RADIO] = contentView.findViewById(R.id.story_tab_two);
+        tabs[PAGE_ALBUM] = contentView.findViewById(R.id.story_tab_three);
+        tabs[PAGE_JALRIVEL] = contentView.findViewById(R.id.story_tab_four);
+        tabs[PAGE_JALRIVEL].setVisibility(View.VISIBLE);
+        tabs[PAGE_ALBUM].setVisibility(View.VISIBLE);
 
         // The adapter is created over the list while it is still empty, and it is attached to the
         // pager only after the four children are added.
@@ -216,8 +169,8 @@
         MineAudioAlbumCollectionFragment albumFragment = new MineAudioAlbumCollectionFragment();
         MineJalrivelCollectionFragment jalrivelFragment = new MineJalrivelCollectionFragment();
         MineAudioRadioCollectionFragment radioCollectionFragment = new MineAudioRadioCollectionFragment();
-        // Add order fixes page numbers: 0 sound, 1 radio, 2 album, 3 jalrivel, as used by the tab
-        // handlers and setupTabs.
+        // Add order fixes page numbers and must match the PAGE_ constants and TAB_LABELS: 0 sound,
+        // 1 radio, 2 album, 3 jalrivel.
         fragments.add(soundFragment);
         fragments.add(radioCollectionFragment);
         fragments.add(albumFragment);
@@ -226,13 +179,14 @@
         // alive rather than rebuilt when their tab is chosen.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(frag_pagerAdapter);
-        // When a page becomes current, editable children refresh their toolbar. The jalrivel
-        // child's override checks isCurrentFragment, which sees the new current item by this
-        // point.
+        // When a page becomes current, its tab is highlighted and editable children refresh their
+        // toolbar. The jalrivel child's override checks isCurrentFragment, which sees the new
+        // current item by this point.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTabSelection(position);
                 if (fragments.get(position) instanceof BaseEditableFragment) {
                     BaseEditableFragment<?, ?> fragment = (BaseEditableFragment<?, ?>) fragments.get(position);
                     fragment.updateToolbarVisibility();
@@ -240,10 +194,16 @@
             }
         });
         // The pager jumps to the requested page without animation. For example, an extra of 2
-        // opens the album page and selects its tab.
-        int defaultTab = requireActivity().getIntent().getIntExtra("key_default_tab", 0);
+        // opens the album page and selects its tab. A value outside 0 to 3 opens the sound page.
+        int defaultTab = requireActivity().getIntent().getIntExtra("key_default_tab", PAGE_SOUND);
+        if (defaultTab < 0 || defaultTab >= PAGE_COUNT) {
+            defaultTab = PAGE_SOUND;
+        }
+        setupTabs();
         viewPager.setCurrentItem(defaultTab, false);
-        setupTabs(defaultTab);
+        // No page callback fires when the pager is already on the requested page, so the first
+        // highlight is set here.
+        updateTabSelection(defaultTab);
     }
 
 
